Changing the language through `LocaleHelper.setLocale` currently updates resources and returns true, but nothing else in the app finds out. Screens, services or cached formatters that already built text in the old language have no way to react short of polling. Components should be able to register for a callback that receives the previous and the new locale whenever `setLocale` actually switches the language, and unregister later.

Today `setLocale` saves the preference and returns false early when the context's resources already carry the requested locale. Otherwise it applies the locale to the context's resources and, when the context is not the application, to the application's resources too, then calls `LocaleResources.refresh(context)` and returns true. The only signal of a change is that boolean, and only the direct caller sees it. The caller in the utilities layer, for instance, calls `setLocale(context, defaultLocale)` and throws the result away. Any other part of the app that keeps localized state has no hook. There is also a leftover bare call to `LocaleResources.getLocale(context)` whose result is discarded. That line sits at exactly the point where the old resource locale is still in place, so it is the natural place to capture it.

I want a small observer mechanism owned by this class: a nested listener interface with one method taking the old and the new locale, plus static methods to add and remove listeners. I keep them in a `CopyOnWriteArrayList`. Iterating over a snapshot means a listener can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`, and registration from another thread is safe. A null listener is ignored on add so that a later dispatch cannot fail on it. Broadcasting an intent or relying on configuration-change callbacks would be heavier, and neither fires for the in-process resource update this class performs.

The listeners fire at one point only: after the resources are applied and refreshed, right before `return true`. So a callback runs exactly when `setLocale` reports a change, and by then `getLocale()` and the application resources already reflect the new value. The early `return false` path sends nothing, even though it saves the preference. In that case the resources already match, so from a listener's point of view no visible language change has happened. `applyToResources` and `wrapContext` send nothing either, because they only bring a context in line with the locale that is already saved. Callbacks run on the caller's thread. The "previous" value is what `LocaleResources.getLocale(context)` returns after saving. It probably reads the resource configuration, as `wrapContext` suggests by comparing it against the saved preference, so it is the locale that was actually on screen.

Example: resources are English and someone calls `setLocale(ctx, Locale.FRENCH)`. Today it returns true and nothing else is told. With the change it still returns true, and every registered listener receives (en, fr). Calling `setLocale(ctx, Locale.ENGLISH)` while the resources are already English returns false in both versions, and no callback runs.

Tests should pin down several cases: a listener gets exactly one call with the right old and new values on a real switch; it gets no call when `setLocale` returns false; after removal it gets no further calls; and a listener that removes itself during its callback does not break dispatch to the others. The only new imports needed are `List` and `CopyOnWriteArrayList`.

@@ -11,11 +11,29 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocaleHelper {
 
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    private static final List<OnLocaleChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static Application application;
+
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static Application getApplication() {
         return application;
@@ -52,7 +70,7 @@
             return false;
         }
 
-        LocaleResources.getLocale(context);
+        Locale previous = LocaleResources.getLocale(context);
 
         LocaleResources.applyLocale(context.getResources(), locale);
         // The application's resources are updated too, so app-level lookups match; this is skipped
@@ -61,6 +79,10 @@
             LocaleResources.applyLocale(application.getResources(), locale);
         }
         LocaleResources.refresh(context);
+        // Listeners are told only when the resources were actually switched.
+        for (OnLocaleChangedListener listener : listeners) {
+            listener.onLocaleChanged(previous, locale);
+        }
         return true;
     }
 
